The paged problem list can show wrong rows when requests overlap. If the user switches schedule while a load-more is still waiting, the late reply can clear the list and fill it with the old schedule's page, and the new schedule's first page is then appended after it. Two quick load-mores ask for the same page twice, which duplicates rows and skips the next page. A load-more for a schedule whose rows are not on screen appends to the wrong list. A failed load-more leaves the list unable to load further. Only the latest request should shape the list, and a failed page should be retryable.

Today reqProblemList keeps two pieces of paging state in the presenter, pageIndex and haveMore. Both are also written when the reply arrives, not only when the request is sent. The success callback decides whether to clear the model's problem list by testing pageIndex == 1 at reply time, then appends, sets haveMore from hasNextPage and increments pageIndex. The empty callback also tests pageIndex == 1 at reply time. Nothing ties a reply to the request that produced it, and nothing stops a second request while one is in flight.

That works when requests finish one at a time in order. It breaks as soon as they overlap, which is easy on a screen with schedule tabs and a scroll-to-load list. Take schedule 1 with its first page loaded, so pageIndex is 2. A load-more sends page 2 and sets haveMore false. The user then switches to schedule 2, and the refresh sets pageIndex to 1 and sends page 1 of schedule 2. If schedule 1's page 2 arrives first, success sees pageIndex == 1, clears the list, fills it with schedule 1's second page, and moves pageIndex to 2. When schedule 2's page 1 arrives, pageIndex is 2, so nothing is cleared. Its rows are appended after the wrong ones, and pageIndex ends at 3. The screen shows a mix of two schedules, and the next load-more asks schedule 2 for page 3, skipping its real page 2.

A second case needs no schedule switch. A load-more sets haveMore false, but nothing reads that flag before sending. A second load-more fired before the first reply sends the same page again. Both successes append that page, so its rows show twice. Each reply increments pageIndex, so it jumps by two and the following page is never requested.

A third case comes from how the method is called. A load-more carries a schedule, but the page counter belongs to whatever schedule was last loaded. A load-more for a different schedule, or one sent before any page has arrived, asks that schedule for some later page and appends it to rows it does not belong to.

Last, error and fail do nothing. A failed load-more leaves haveMore false forever, even though the comment promises that the next load-more asks for the same page again. Any screen that gates load-more on haveMore can then never load further until a refresh.

The root cause is that a reply reads shared mutable state instead of what its own request sent. So I capture the request's facts in finals before posting: the page sent, the schedule, and a sequence number taken by incrementing a new listRequestSeq counter. Every callback first compares its seq with listRequestSeq and returns when a newer request has been sent. The clear test becomes page == 1, the page this request actually asked for, and pageIndex becomes page + 1 rather than a blind increment. The locals are declared final because the file is Android code that may still compile at a language level where anonymous classes need explicitly final captures.

I considered a smaller alternative: compare the reply's schedule with a stored current schedule and drop mismatches. That fixes the tab switch but not a refresh overtaking a load-more within one schedule, nor two refreshes racing. A single sequence number covers all of these with one comparison, and the newest request is always the one the user meant. I also considered keeping a list per schedule in the model. That would touch KFModel, which lives elsewhere, and change what the screens read. The model keeps one problem list, so the presenter has to make sure only one schedule's rows are ever in it.

For the schedule mismatch I add listSchedule, starting at -1, set in success and empty once a reply has actually put that schedule's rows into the list. A load-more whose schedule differs from listSchedule is turned into a refresh. It is not dropped, because the caller clearly wants that schedule's rows, and page 1 is the only page that makes sense for them. Setting listSchedule at reply time, not request time, keeps it honest when a refresh fails: the old rows stay, and so does their schedule.

For overlapping load-mores I use the existing haveMore flag, whose meaning already fits. A load-more with haveMore false sends nothing, whether the last page is already shown or another load-more is still waiting. That forces error and fail to matter. When the failing reply is the latest request, they set haveMore back to true. The rows and pageIndex stay as they are, so the next load-more asks for the same page, as the existing comment says. On a refresh this is harmless, since haveMore was already set true. A stale failure changes nothing, because a newer request owns the state.

Some behaviour a caller can notice changes, and it belongs in the task. A superseded reply no longer calls notifyData("reqProblemList"), although the request that replaced it will. A load-more made while haveMore is false sends nothing and notifies nothing. If the fragment stops a loading indicator only on that notification, it probably already checks haveMore before asking for more, but that still has to be checked in the fragment. The other methods, detail, progress, rating and cancelling, keep ignoring errors. Their replies write separate fields and have no paging state to corrupt. The class comment's claim that errors are ignored throughout becomes false, so I reword it, along with the haveMore javadoc and the comment that says the field is read when the reply arrives.

With the new lines, the first example runs differently. The refresh for schedule 2 takes a newer seq, so schedule 1's late page 2 is dropped untouched. Schedule 2's page 1 then arrives with page == 1, clears the list and fills it, leaving pageIndex 2, listSchedule 2 and haveMore from the server. In the second example the first load-more sends page 2 and sets haveMore false. The second call returns at once. The single reply appends page 2 once and leaves pageIndex 3. The documented happy path is unchanged: schedule 1 refreshed sends page 1 and leaves pageIndex 2, a load-more sends page 2 and leaves 3.

A test with a fake post helper that holds callbacks and releases them in chosen order should pin this down. A load-more overtaken by a refresh of another schedule must leave only the refresh's rows. Two back-to-back load-mores must send one request. A load-more for a schedule not yet loaded must send page 1 and replace the rows. An error on a load-more must restore haveMore to true with pageIndex unchanged. An empty first page must clear the list even if an older success arrives after it.

@@ -3,8 +3,9 @@
  * detail and its progress, rating a problem and cancelling one. Each call posts to the server; on
  * success the parsed result goes into KFModel and the model is notified, tagged with the method
  * name. The paged list keeps its page counter and haveMore flag in this presenter and its rows in
- * the model's problem list, which success and empty both update. Error and failure responses are
- * ignored throughout.
+ * the model's problem list, which success and empty both update. Only the latest list request
+ * may change them, so a reply that a newer list request has replaced is dropped. Error and failure
+ * responses change no data; for the paged list they only let the failed page be asked for again.
  */
 package com.ellanor.sudian.presenter;
 
@@ -37,9 +38,21 @@
     private int pageIndex = 1;
     /**
      * Public so the screen can ask whether more problems exist. A load-more sets it to false until
-     * a reply arrives, and only a success restores it from the server's hasNextPage.
+     * its reply arrives, which also keeps a second load-more from asking for the same page
+     * meanwhile. A success sets it from the server's hasNextPage, an empty page leaves it false,
+     * and an error or failure of the latest request sets it back to true so the page can be asked
+     * for again.
      */
     public boolean haveMore = true;
+    /**
+     * Number of the latest problem-list request. A reply whose number is older belongs to a
+     * request that a newer one has replaced, and is dropped.
+     */
+    private int listRequestSeq = 0;
+    /**
+     * The schedule whose rows the model's problem list holds, or -1 while no page has arrived.
+     */
+    private int listSchedule = -1;
 
     public KFPresenster(BaseLangActivity activity, Class<? extends BaseLangViewModel> modelClass) {
         super(activity, modelClass);
@@ -112,6 +125,17 @@
 
     //按进度查询问题列表(分页)，schedule 0全部 1未完结 2已完结
     public void reqProblemList(int schedule, boolean isLoadMore) {
+        // A load-more only continues the schedule whose rows are in the list. For any other
+        // schedule, or before any page has arrived, it starts that schedule from page 1 instead
+        // of appending a later page to the wrong rows.
+        if (isLoadMore && schedule != listSchedule) {
+            isLoadMore = false;
+        }
+        // With haveMore false the last page is already shown, or another load-more still waits
+        // for its reply and would get the same page, so nothing is sent.
+        if (isLoadMore && !haveMore) {
+            return;
+        }
         // A fresh load restarts at page 1 with haveMore true, while a load-more keeps the page and
         // clears haveMore. Example: schedule 1 refreshed sends page 1 and a success leaves
         // pageIndex at 2. A load-more then sends page 2, and its success leaves 3.
@@ -121,53 +145,73 @@
         } else {
             haveMore = false;
         }
+        final int page = pageIndex;
+        final int requestSchedule = schedule;
+        final int seq = ++listRequestSeq;
         Map<String, Object> map = new HashMap<>();
         map.put("schedule", schedule);
-        map.put("page", pageIndex);
+        map.put("page", page);
         Type type = new TypeToken<BasePage<ServiceProgress>>() {
         }.getType();
         BBCHttpUtil.postHttp(activity, "/trade/problem/getTradeProblemBySchedule", map, type, new LangHttpInterface<BasePage<ServiceProgress>>() {
             @Override
             public void success(BasePage<ServiceProgress> data) {
+                // A reply to a request that a newer one has replaced is dropped, so a late page of
+                // an earlier schedule or refresh cannot clear or fill the list shown now.
+                if (seq != listRequestSeq) {
+                    return;
+                }
                 if (model.getProblemList() == null) {
                     model.setProblemList(new ArrayList<ServiceProgress>());
                 }
-                // The field is read when the reply arrives. It is still 1 only for a first page,
-                // so a refresh, including one with a new schedule, replaces the old rows instead
-                // of mixing them.
-                if (pageIndex == 1) {
+                // The page is the one this request asked for. Only a first page replaces the old
+                // rows, so a refresh, including one with a new schedule, does not mix them.
+                if (page == 1) {
                     model.getProblemList().clear();
                 }
                 if (data.getList() != null) {
                     model.getProblemList().addAll(data.getList());
                 }
+                listSchedule = requestSchedule;
                 // A page that ends in error or failure does not advance pageIndex, so the next
                 // load-more asks for the same page again.
                 haveMore = data.isHasNextPage();
-                pageIndex++;
+                pageIndex = page + 1;
                 model.notifyData("reqProblemList");
             }
 
             @Override
             public void empty() {
+                if (seq != listRequestSeq) {
+                    return;
+                }
                 // An empty reply clears the list only on the first page, so switching to a
                 // schedule with no problems shows an empty list. An empty load-more keeps the rows
                 // and leaves haveMore false.
                 if (model.getProblemList() == null) {
                     model.setProblemList(new ArrayList<ServiceProgress>());
                 }
-                if (pageIndex == 1) {
+                if (page == 1) {
                     model.getProblemList().clear();
                 }
+                listSchedule = requestSchedule;
                 model.notifyData("reqProblemList");
             }
 
             @Override
             public void error() {
-            }
-
-            @Override
-            public void fail() {
+                // A failed page keeps the rows and pageIndex, and lets a load-more ask for the
+                // same page again.
+                if (seq == listRequestSeq) {
+                    haveMore = true;
+                }
+            }
+
+            @Override
+            public void fail() {
+                if (seq == listRequestSeq) {
+                    haveMore = true;
+                }
             }
         });
     }
